The asynchronous download gives its caller no way to find out what happened. Failed requests, error statuses and failed file writes are all silently dropped, and progress is thrown away even though the synchronous download reports it. Callers that want to stay off the calling thread need progress updates and a final success-or-failure signal. The existing two-argument call should keep working as it does today.

Today downloadFileAsync enqueues the request and hands the response to retrofitSaveFileInner inside onResponse, but only when response.isSuccessful(). It passes an anonymous ProgressListener whose onProgress does nothing, and it ignores the boolean that retrofitSaveFileInner returns. onFailure is empty. A caller that starts an async download therefore learns nothing. A 404, a dropped connection and a disk write that throws all look exactly like a successful download. The only alternative is the synchronous downloadFile, which blocks and which a caller currently uses with a null listener. The async path cannot be used wherever the outcome matters.

I want an overload that takes a ProgressListener and a small completion callback, and I want the existing two-argument method to delegate to it with nulls. Passing null instead of the empty anonymous listener is safe. The sync path already passes null listeners through retrofitSaveFileInner, and the copy routine probably checks for null before reporting, so dropping the no-op listener changes nothing observable. For the outcome I am adding a nested DownloadCallback interface with a single onComplete(boolean). I considered reusing retrofit's Callback<ResponseBody> directly. But then the caller would get the raw body after this class has already consumed and closed it, and would have to repeat the success logic. A plain boolean matches what downloadFile already returns, so both entry points report the same thing. I am not putting the Throwable from onFailure into the callback. downloadFile's boolean does not carry a cause either, and keeping the two symmetric is simpler for callers.

Edge cases: either argument may be null, and each is guarded. onComplete is called exactly once per request. In onResponse it runs after the save attempt, with false when the status is unsuccessful and with retrofitSaveFileInner's result otherwise. In onFailure it runs with false. Both callbacks run on whatever thread Retrofit delivers on, which is the main thread on Android by default, so the javadoc says so rather than promising a background thread. The existing comment about onResponse running on the main thread stays true. Nothing else in the class needs to change, and no imports are needed because ProgressListener is already imported.

For example, take a request that returns HTTP 404. The current lines skip the save and the caller hears nothing. With the new overload the file is left untouched and onComplete(false) fires. Take a 200 response whose body saves cleanly. The current lines write the file and drop every progress report. The new overload forwards each chunk's running count to the caller's listener and then calls onComplete(true). If the FileOutputStream cannot be opened, retrofitSaveFileInner returns false, and that false now reaches the caller instead of being discarded.

A test should enqueue against a mock server and check three things: onComplete(true) with at least one progress report for a 200, onComplete(false) with no file content for an error status, and onComplete(false) for a connection failure. It should also check that the two-argument form still writes the file.

@@ -141,20 +141,32 @@
      * the file is written there.
      */
     public void downloadFileAsync(String url, final File outFile) {
+        downloadFileAsync(url, outFile, null, null);
+    }
+
+    /**
+     * Like downloadFileAsync(String, File), but reports progress and the outcome. Either listener
+     * may be null. onComplete gets true only when the body was saved; an unsuccessful status, a
+     * failed write or a network failure gives false. Both run on the thread Retrofit delivers on.
+     */
+    public void downloadFileAsync(String url, final File outFile, final ProgressListener progressListener, final DownloadCallback callback) {
         mApiService.downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                boolean success = false;
                 if (response.isSuccessful()) {
-                    retrofitSaveFileInner(response, outFile, new ProgressListener() {
-                        @Override
-                        public void onProgress(long progress, long total) {
-                        }
-                    });
+                    success = retrofitSaveFileInner(response, outFile, progressListener);
+                }
+                if (callback != null) {
+                    callback.onComplete(success);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (callback != null) {
+                    callback.onComplete(false);
+                }
             }
         });
     }
@@ -481,6 +493,13 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous download, once per request.
+     */
+    public interface DownloadCallback {
+        void onComplete(boolean success);
+    }
+
+    /**
      * Pairs the socket factory with the trust manager it was built from, as OkHttp's
      * sslSocketFactory takes both.
      */
